The base list adapter only reports taps. Screens built on it cannot offer a long-press action on a row, such as delete, share or rename, without each adapter wiring its own long-click handling and its own way of handing it to the fragment. I want the adapter to report long presses as well as taps. A long press should say which position and item it was on, and the screen should decide whether to consume it. Rows behave as before when nobody asks for long presses. Subclasses with custom rows should be able to reuse the same wiring rather than copy it.

Today `BaseRealmAdapter` gives each row a single gesture hook. In `onBindViewHolder` it fetches the item, sets the title on `android.R.id.text1`, and puts an anonymous `View.OnClickListener` on `holder.itemView`. When tapped, that listener checks `onItemClickListener` and calls `onItemClick(holder.getAdapterPosition(), item)`. Long presses are not handled anywhere. The class comment and the header both describe the adapter as one that shows titles and reports taps, so the gap is by design and not a bug. It is still the obvious missing piece for a list of stored rows, where long-press-to-act is the usual pattern.

The subclasses show the cost of that gap. The QR code and radio adapters each override `onBindViewHolder`, inflate their own layouts, and attach their own `onClick` that checks `getOnItemClickListener()`. Adding long presses to one of them today means a second hand-written listener in each subclass, plus a listener type invented locally. The base class is the right home for both the contract and the wiring.

My plan has two parts. The first mirrors the existing click API: a nested generic `OnItemLongClickListener<T>` with `boolean onItemLongClick(int position, T item)`, a private field, and a getter and setter named like `getOnItemClickListener` and `setOnItemClickListener`. The boolean return matches `View.OnLongClickListener`. The screen can say whether it consumed the press, and an unconsumed press falls through exactly as it would with no listener. I considered reusing `OnItemClickListener` for long presses too, but its method returns void, so the fragment could not decline a press. It would also force one implementation to handle two different gestures with no way to tell them apart.

The second part moves the wiring out of `onBindViewHolder` into a protected `bindItemListeners(RecyclerView.ViewHolder holder, T item)`. It sets both the click and the long-click listener on `holder.itemView`. The default `onBindViewHolder` keeps fetching the item and setting the title, then calls it. Subclasses that build their own rows can call the same method after binding their views and get both gestures with one line. Existing subclasses that keep their own `onClick` are not affected: they do not call the new method, so their rows behave exactly as now. They can switch over later when they want long presses.

Both listeners read the adapter fields at the moment of the gesture, not at bind time. That matters because `BaseRealmGadgetListFragment` probably calls `setData` before `setOnItemClickListener`. Rows bound in between would miss a listener captured at bind time. The existing click code already reads `onItemClickListener` inside `onClick`, and the long-click path follows the same rule.

Positions follow the rule the click path already states. `getAdapterPosition` gives the row's current position, which can differ from the bound one after inserts or moves, and it is -1 (`NO_POSITION`) while the row is being removed. The item passed along is the one captured at bind time, again as for taps. I am not changing either choice for clicks, because the fragments' `onItemClick` overrides may rely on it. Long presses get the same pair so the two gestures stay consistent. The existing comment about positions moves with the click listener into the new method unchanged. The long-click listener gets a short remark that the same rules apply.

One edge case is a row with no long-press listener set. The long-click listener returns `onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(...)`, so it returns false, the press is not consumed, and nothing is reported. Setting any `OnLongClickListener` also marks the view long-clickable. That is harmless for these rows: with nothing consuming the press, the platform treats the release as a tap, delivered through `onClick` as before. If a listener is set after rows are already bound, the next long press still reaches it, because the field is read inside `onLongClick`.

An example. With three items bound and only a click listener set, a tap on the second row calls `onItemClick(1, item)`, today and afterwards. A long press on that row currently reaches the adapter only as a tap on release, calling `onItemClick(1, item)`. Afterwards it reaches `onLongClick`, finds `onItemLongClickListener` null, and returns false, so the outcome is still that tap on release. Now suppose the fragment also sets a long-click listener that returns true, and the first row has been removed but not yet re-laid out. A long press on the old second row then calls `onItemLongClick(0, item)`, with the same item and the same shifted position a tap would report at that moment, and the press is consumed.

The documentation needs to change with the behaviour. The header comment says a tap goes to the optional `OnItemClickListener` and lists the methods subclasses can reuse. It should also mention the optional long-press listener and the new binding helper. The class Javadoc says the adapter "reports taps" and should say it reports taps and long presses. I am adding no new imports: `View.OnLongClickListener` is reached through the `View` import that is already there.

A test should pin down five things. With no long-click listener, `performLongClick` on a bound row reports nothing and the row's long-click listener returns false. With a listener that returns true, it is called once with the current adapter position and the bound item, and the press counts as handled. A listener set after binding is still reached. Tap delivery to `OnItemClickListener` is unchanged: the same position and item as before, and nothing is called when the click listener is null. A subclass calling `bindItemListeners` from its own `onBindViewHolder` should see the same behaviour on its custom row view.

@@ -1,8 +1,9 @@
 /*
  * Binds any list into the platform's simple_list_item_1 rows. A RealmListItem is titled with
  * getListTitle and anything else with String.valueOf. A tap goes to the optional
- * OnItemClickListener with the position and the item. Subclasses can reuse getInflater, getContext
- * and getItem for their own view holders.
+ * OnItemClickListener and a long press to the optional OnItemLongClickListener, each with the
+ * position and the item. Subclasses can reuse getInflater, getContext, getItem and
+ * bindItemListeners for their own view holders.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Lists Realm rows; by itself it shows each row's list title and reports taps.
+ * Lists Realm rows; by itself it shows each row's list title and reports taps and long presses.
  */
 public class BaseRealmAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,10 +27,19 @@
         void onItemClick(int position, T item);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed. Returning false lets the press fall through
+         * as if no listener were set.
+         */
+        boolean onItemLongClick(int position, T item);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<T> data;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRealmAdapter(Context context) {
         this.context = context;
@@ -64,6 +74,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Null data counts as an empty list.
@@ -82,6 +100,15 @@
         final T item = getItem(position);
         TextView title = holder.itemView.findViewById(android.R.id.text1);
         title.setText(item instanceof RealmListItem ? ((RealmListItem) item).getListTitle() : String.valueOf(item));
+        bindItemListeners(holder, item);
+    }
+
+    /**
+     * Routes taps and long presses on the row to the listeners. The listeners are looked up at the
+     * moment of the gesture, so setting them after binding still takes effect. Subclasses with
+     * their own rows can call this from onBindViewHolder instead of wiring the clicks by hand.
+     */
+    protected void bindItemListeners(final RecyclerView.ViewHolder holder, final T item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,5 +120,13 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rules as for taps. Without a listener the press is not consumed.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), item);
+            }
+        });
     }
 }
